Paging on the vehicle search history screen breaks down when pulls and failures interleave. After pages 1 to 3 have loaded, a refresh that fails leaves all the old rows on screen but moves the page cursor back to 1. The next load more then fetches page 2 again and shows its rows twice. An answer that arrives late, after a newer refresh, is still applied to the list. Load more also never learns that the last page has been reached, so it keeps asking for pages that do not exist. Scrolling through a result set should stay correct in all of these cases.

Today the screen keeps one shared `PageInfo2`, `pageParam`, and every path moves its page number. Pull to refresh sets it to 1 before calling `loadData`. Load more adds one first. The failure branch of the callback subtracts one again when the number is above 1. The callback also reads `pageParam.getPageNum()` when the answer arrives to decide whether to clear the list. So the meaning of an answer depends on the cursor's value at arrival time, not on the page that was requested.

That causes three concrete faults. First, take pages 1 to 3 loaded, so there are 60 rows and the page number is 3. A refresh sets it to 1. If the refresh fails, the failure branch does nothing because the number is not above 1, and the list keeps its 60 rows. The next load more sets the number to 2, and the answer for page 2 is appended, so rows 21 to 40 appear twice. The cursor and the rows on screen no longer describe the same thing.

Second, take load more for page 3 still in flight when the user pulls to refresh. The refresh sets the number to 1 and sends its own request. If the page 3 answer arrives first, the callback sees page number 1, clears the list and fills it with page 3's rows. The refresh answer then clears again, so the damage is short-lived. If the answers come in the other order, though, the page 3 answer still sees page number 1, so it clears the fresh first page and leaves only the page 3 rows. Nothing ties an answer to the request that produced it.

Third, nothing detects the end of the data. Every load more simply asks for the next number. The indicator stops, but the layout never enters its no-more-data state, so the user can keep pulling at an exhausted list and trigger empty requests. If `getDataList()` ever returns null on the last page, `addAll` would throw.

The fix I want is to stop sharing a mutable cursor between the request and its answer. `loadData` will take the page it should fetch as a parameter and build a fresh `PageInfo2` for that request with the same two-argument constructor already used. The callback uses that captured `page` to decide between replace and append. Separately, I keep the last page that actually arrived. It starts at 0 and is set only on success. Load more asks for that value plus one, and refresh asks for 1. A failure then has nothing to undo, and the decrement branch goes away. This is simpler than patching the decrement logic, for example by restoring the old number after a failed refresh. That approach would need to remember the old number somewhere anyway, and it would still leave the arrival-time read in place.

For late answers I use a request sequence number. Each call to `loadData` increments it and captures the new value, and the callback returns at once if the captured value is no longer the latest. I considered checking instead whether the captured page matches some "expected page". That fails when two requests for the same page overlap, for example two quick refreshes, whereas a sequence number distinguishes every request. A dropped answer does not stop any indicator. The newest request is either still outstanding or already answered, and its answer calls `finishRefresh` and ends load more in each branch, so whichever spinner is showing still ends.

The remaining case is load more while a refresh is outstanding. Under the sequence rule the load more would win, the refresh answer would be dropped, and the next page of the old list would be appended with no fresh first page. So I also record the page of the newest outstanding request and clear it when that request's answer is applied. The load more listener finishes its indicator and returns without a request when a page 1 request is pending. In the opposite order, a refresh during load more, the refresh simply supersedes, which is what the user asked for.

For the end of the data I need the page size as a number I can compare with. The present code hard-codes 20 in the constructor. I promote it to a `PAGE_SIZE` constant that both the request and the check use, and the value sent to the server stays 20. A page whose list is null or shorter than `PAGE_SIZE` is treated as the last one, and the callback calls `finishLoadMoreWithNoMoreData()`. A full page calls `finishLoadMore()` and `setNoMoreData(false)`. A later refresh that returns a full first page therefore re-enables loading after an earlier end was reached. A refresh that fails leaves the no-more state as it was, which matches the rows that stay on screen. Both are methods of the SmartRefreshLayout already in use. A null data list no longer reaches `addAll` because I check it with the same `CollectionUtils.isEmpty` the file already uses.

Worked examples under the new lines. Pages 1 to 3 are loaded and the last loaded page is 3. A refresh fails, the list keeps its 60 rows and the last loaded page stays 3. The next load more requests page 4 and appends rows 61 to 80, with no duplicates. Second example: a first page returns 7 records. The list shows 7 rows, the last loaded page becomes 1, and because 7 is below 20 the layout shows its no-more-data footer, so no request for page 2 is sent. Under the present lines the same first page leaves load more live, and a pull sends a request for page 2.

Replacing pages also affects the row click. The current listener captures the bound `position` and calls `infoList.get(position)` when tapped. After a refresh replaces 60 rows with, say, 7, a tap on a view that has not been rebound yet could index past the end or open a different record. The click will read `holder.getAdapterPosition()` at tap time instead. It ignores `NO_POSITION` and positions beyond the list, and still passes the record under `EXTRA_INFO_DETAIL`, so the detail screen receives the same parcelable as before.

The empty-view logic after the branches stays as it is. A failed first load still shows the no-data view, and a failed later page still keeps its rows. That comment remains true. The comments that describe the shared cursor and the undo on failure become false, so I rewrite them. The class header now describes the page parameter, the latest-request rule and the end-of-data handling, and the old field comment on `pageParam` goes with the field. The order of the four search values by index is untouched. So are `EXTRA_SEARCH_DATA` and `EXTRA_INFO_DETAIL`, which other screens use by name.

One thing should be checked elsewhere: the server probably returns exactly the requested number of records on every page except the last. If it can return short pages mid-stream, the length test would stop too early, and a total count would be needed instead.

A test should cover the following. A failed refresh after three pages followed by load more requests page 4, not page 2. An answer for an earlier sequence number leaves the list untouched. Load more during a pending refresh sends no request. A short or null page puts the layout in its no-more-data state, and a later full first page takes it out again. A tap after the list shrinks never indexes past the end.

@@ -1,10 +1,12 @@
 /*
  * Pages through vehicle records that match the search conditions passed from
- * InfoRetrievalActivity. loadData sends the four condition values by index, plus pageParam, to
- * BelvilorSdk. Its callback replaces the list on page 1 and appends to it on later pages. Pull to
- * refresh resets the page to 1, and load more increments it, before each calls loadData. initView
- * must run before loadData because the callback uses refreshLayout, recyclerView and emptyView.
- * Tapping a row opens InfoRetrievalDetailActivity with that record.
+ * InfoRetrievalActivity. loadData(page) sends the four condition values by index, plus a page of
+ * PAGE_SIZE records, to the SDK. Its callback replaces the list on page 1 and appends to it on
+ * later pages. Pull to refresh requests page 1, and load more requests the page after the last one
+ * that arrived. Only the answer to the newest request is applied, and a page shorter than
+ * PAGE_SIZE ends load more. initView must run before loadData because the callback uses
+ * refreshLayout, recyclerView and emptyView. Tapping a row opens InfoRetrievalDetailActivity with
+ * that record.
  */
 package com.belvilor.smartpark.ui.module.inforetrieval;
 
@@ -55,10 +57,22 @@
     private List<VehicleInfo> infoList = new ArrayList<>();
     private ArrayList<SearchCondition> searchParams;
     /**
-     * pageNum starts at 1 and is the shared cursor that refresh, load more and the failure path
-     * all adjust.
-     */
-    private PageInfo2 pageParam = new PageInfo2(1, 20);
+     * Number of records requested per page. A page shorter than this is the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Last page whose records arrived and were applied. 0 means nothing has been loaded yet. It
+     * only moves on success, so a failed request leaves it pointing at the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the newest request still waiting for its answer, or 0 if none is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increases with every request. An answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +81,63 @@
         setTitleText(R.string.info_retrieval_history);
         searchParams = getIntent().getParcelableArrayListExtra(EXTRA_SEARCH_DATA);
         initView();
-        loadData();
+        loadData(1);
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     * Requests one page. Only the answer to the newest request is applied; answers to requests
+     * that a later refresh or load more has superseded are dropped.
+     *
+     * @param page page number to request, starting at 1
+     */
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        PageInfo2 pageInfo = new PageInfo2(page, PAGE_SIZE);
         // The indexes follow the order in InfoRetrievalActivity: 0 is user name, 1 phone number, 2
         // plate number and 3 unit.
         BelvilorSdk.getInstance().getInfoRetrievalList(searchParams.get(0).getValue(), searchParams.get(1).getValue(),
                 searchParams.get(2).getValue(), searchParams.get(3).getValue(),
-                pageParam, (result, resCode, resMsg) -> {
+                pageInfo, (result, resCode, resMsg) -> {
+                    if (seq != requestSeq) {
+                        // A newer request was sent after this one. Its answer stops the
+                        // indicators and decides the list, so this stale page is ignored. For
+                        // example, page 3 arriving after a refresh must not be appended to the
+                        // fresh first page.
+                        return;
+                    }
+                    pendingPage = 0;
                     // Both indicators are stopped whichever gesture started the request, so the
-                    // active spinner always ends.
+                    // active spinner always ends. Load more is ended in each branch below.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     if (result) {
+                        List<VehicleInfo> pageData = resMsg.getDataList();
                         // Page 1 replaces the list. For example, refreshing after pages 1 to 3
                         // were loaded clears all rows and shows only the new first page.
-                        if (pageParam.getPageNum() == 1) {
+                        if (page == 1) {
                             infoList.clear();
                         }
-                        infoList.addAll(resMsg.getDataList());
+                        if (!CollectionUtils.isEmpty(pageData)) {
+                            infoList.addAll(pageData);
+                        }
+                        loadedPage = page;
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so load more stops
+                        // asking. A full page, including a full first page after a refresh,
+                        // allows loading again.
+                        if (pageData == null || pageData.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                     } else {
-                        // A failed load more undoes its increment, so the next attempt asks for
-                        // the same page again. If page 3 fails, pageNum returns to 2 and the next
-                        // load more requests 3. A failure on page 1 leaves pageNum at 1.
-                        if (pageParam.getPageNum() > 1) {
-                            pageParam.setPageNum(pageParam.getPageNum() - 1);
-                        }
+                        // A failure leaves loadedPage alone, so the next attempt asks for the
+                        // same page again. If page 3 fails, load more requests 3 next. If a
+                        // refresh fails after pages 1 to 3, those rows stay and load more
+                        // requests 4.
+                        refreshLayout.finishLoadMore();
                         showMessage(resMsg.getRetMsg());
                     }
                     // The empty view is decided after either outcome. A failed first load
@@ -116,13 +156,15 @@
     private void initView() {
         refreshLayout = findViewById(R.id.srl_smart_refresh_layout);
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageParam.setPageNum(1);
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadData(1));
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageParam.setPageNum(pageParam.getPageNum() + 1);
-            loadData();
+            if (pendingPage == 1) {
+                // A refresh is still on its way and will replace the whole list, so the next
+                // page of the old list would end up under the wrong rows.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadData(loadedPage + 1);
         });
 
         emptyView = findViewById(R.id.ev_smart_refresh_empty);
@@ -160,11 +202,16 @@
                 holder.ownerTypeView.setText(infoList.get(position).getTypeStr());
                 holder.userNameView.setText(infoList.get(position).getPersonName());
                 holder.carNumberView.setText(infoList.get(position).getPlateNo());
-                // The record at the position captured during binding is passed under
-                // EXTRA_INFO_DETAIL.
-                holder.itemView.setOnClickListener(v ->
-                        startActivity(new Intent(InfoRetrievalHistoryActivity.this, InfoRetrievalDetailActivity.class)
-                                .putExtra(EXTRA_INFO_DETAIL, infoList.get(position))));
+                // A refresh can replace the list between binding and the tap, so the record is
+                // taken from the holder's current position and passed under EXTRA_INFO_DETAIL.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= infoList.size()) {
+                        return;
+                    }
+                    startActivity(new Intent(InfoRetrievalHistoryActivity.this, InfoRetrievalDetailActivity.class)
+                            .putExtra(EXTRA_INFO_DETAIL, infoList.get(current)));
+                });
             }
 
             @Override
